The callback reads the string that the printer service sends in its informational transaction and then throws it away. Callers have no way to see what the service returned. That value should stay available after the callback, without being treated as a print result or releasing the waiting thread.

Today `onTransact` handles code 2 by calling `data.readString()` and discarding the result. The header comment says the same: transaction 2 carries a string that is read and dropped. Codes 1, 3 and 4 all go through `onPrintResult`, which records the first outcome and counts down `doneLatch`. Code 2 is the only reply the service sends that a caller cannot observe at all.

I want to keep that string in a new public field, `lastReturnedString`, next to the other shared state. I considered sending it through `onPrintResult`, but that would be wrong. It would set `finished` and release the latch on a message that is not a print outcome, and any later real result would then be ignored by the `compareAndSet`. A separate field leaves the first-outcome logic alone.

The existing fields are all passed in through the constructor. Adding a fifth parameter would break the one call site that builds the stub with four arguments. So the new field is initialised inline, and the constructor and every current caller stay as they are. I give it a `String` type argument so readers don't need a cast. The raw `errorMessage` field stays untouched.

On edge cases, the service may send several code-2 replies during one job, so the field keeps the newest one. `readString` can return null. I skip null so that an empty reply does not erase a value that arrived earlier. Code 2 still never touches `finished`, `failed`, `errorMessage` or the latch. The header comment must be corrected, because the string is no longer dropped.

As an example, say the service sends code 2 carrying "V1.2". Today the string is read and lost. Afterwards, `lastReturnedString.get()` gives "V1.2" and `finished` is still false. If a second code 2 then arrives with a null string, the field keeps "V1.2". If code 1 with 0 follows, the outcome is still "Print command rejected", just as before.

A test should cover three things. It should send code 2 and check both the stored string and that `doneLatch.getCount()` has not changed. It should check that a null string leaves the previous value in place. And it should check that a later code 1 or 4 still completes the latch once.

@@ -3,7 +3,7 @@
  * outcome per stub. Transactions 1, 3 and 4 each become a success flag and a message, passed to
  * onPrintResult. That method records only the first outcome in the shared atomics and counts down
  * doneLatch. A waiting thread can then read failed and errorMessage once the latch opens.
- * Transaction 2 carries a string that is read and dropped.
+ * Transaction 2 carries a string that is kept in lastReturnedString without touching the latch.
  */
 package app.printer.status;
 
@@ -29,6 +29,11 @@
     public final AtomicBoolean failed;
     public final AtomicReference errorMessage;
     public final CountDownLatch doneLatch;
+    /**
+     * Latest non-null string delivered by transaction 2. It does not count as a print result and
+     * never releases doneLatch.
+     */
+    public final AtomicReference<String> lastReturnedString = new AtomicReference<>();
 
     public WoyouCallbackStub(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2,
                                    AtomicReference atomicReference, CountDownLatch countDownLatch) {
@@ -80,7 +85,11 @@
                     onPrintResult(str, printResult);
                     break;
                 case 2:
-                    data.readString();
+                    // Transaction 2 is informational: keep the newest non-null string for callers.
+                    String returned = data.readString();
+                    if (returned != null) {
+                        this.lastReturnedString.set(returned);
+                    }
                     break;
                 case 3:
                     // Transaction 3 always reports failure. For example, code 5 with a null string
